When someone picks a local file for a copy step, a zero-length file is accepted without comment, so a failed export or stray placeholder can end up queued for a station. The user should be asked before an empty pick is used, and be able to pick again after declining. Files handed in directly should behave as today.

Today makeStep takes whatever BFileChooserDialog.chooseFile returns, and the only result treated specially is null, which means no step is made. Any other pick goes on to become a step flagged with setIsLocalFileCopy(true). Nothing looks at the file's size, so an empty file is queued just like a good one. The copy itself probably runs later, as part of a job, when the person who picked the file may no longer be watching. The moment of choosing is therefore the cheapest place to catch the mistake.

I want a question, not a refusal, because an empty file can be a deliberate marker and blocking it would take away something that works now. On a No, I go back to the chooser instead of returning null. Null already means that the user cancelled, and someone who merely clicked the wrong file should not lose the step. Putting this in a small helper, chooseLocalFile, keeps makeStep's flow as it is. The check belongs on the chooser path only: a BIFile that arrives as source skips the dialog, and a caller that passes one should not suddenly meet a prompt.

Take a pick of config.xml with size 0. Under the present lines it becomes the source at once. Under the new ones the user sees "config.xml is empty. Copy it anyway?"; Yes gives the same source as before, and No opens the chooser again. A 120 byte file passes straight through in both cases. Cancelling still yields null, including after a No, so the loop always has a way out. I exempt directories, since their reported size says nothing about their content, and I compare with exactly 0 so that a negative size, if a file store uses one for unknown, raises no question.

The dialog title reuses the chooser's existing lexicon text. The question itself is plain English, because a new lexicon key would need an entry outside this class; it can move there later. Tests should pin down the empty pick with Yes, with No followed by another file, and with No followed by cancel, plus a non-empty pick and a directly supplied empty file, neither of which may prompt. Editing a local step probably comes through makeStep as well and would then get the same question, which is worth checking.

@@ -22,6 +22,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 
 /**
@@ -110,7 +111,7 @@
     {
           // The local chooser opens only when no file came in; a BIFile already given as source
           // skips the dialog.
-          source = (BObject) BFileChooserDialog.chooseFile(owner, LEX.getText("CopyFileFactory.local.dlgText"));
+          source = chooseLocalFile(owner);
     }
     // A cancelled chooser leaves source null, so no step is made.
     if (source == null) return null;
@@ -121,6 +122,26 @@
     if (step != null)
       step.setIsLocalFileCopy(true);
     return step;
+  }
+
+  /**
+   * Launch the local file selector.  An empty file is used only once the user confirms it;
+   * otherwise the selector opens again.  Returns null if the selector is cancelled.
+   */
+  private BObject chooseLocalFile(BWidget owner) throws Exception
+  {
+    String title = LEX.getText("CopyFileFactory.local.dlgText");
+    while (true)
+    {
+      BObject chosen = (BObject) BFileChooserDialog.chooseFile(owner, title);
+      if (!(chosen instanceof BIFile)) return chosen;
+
+      BIFile file = (BIFile)chosen;
+      if (file.isDirectory() || file.getSize() != 0) return chosen;
+
+      String message = file.getFileName() + " is empty. Copy it anyway?";
+      if (BDialog.confirm(owner, title, message, BDialog.YES_NO) == BDialog.YES) return chosen;
+    }
   }
   
   @Override
